In cut mode, pasting into a workbook whose model is not an XPOISheet can leave formulas pointing at the wrong place. Each time a formula that points into the source range is found, the destination sheet index is converted to another numbering and written back over the same value. The next affected formula converts that converted value again. Later cells therefore test their sheet-qualified references against a moving target, and the pasted cell's own formula gets a wrong sheet index. All formulas in one paste should be judged and rewritten against the same destination sheet.

In cut mode, adjustFormulas scans every cell of every sheet. It collects the cells whose tokens refer into srcRange. A sheet-qualified token, SheetCellRefToken or SheetAreaRefToken, only counts when its getSheetIndex() equals destSheet. For each affected formula the method works out activeSheetIndex and then picks one of two cases. If the formula sits on another sheet, every reference shifts. If it sits on the destination sheet, only references wholly inside the source range shift. After the scan, the pasted cell's own formula is handled: when getActiveSheetIndex() differs from destSheet, RangeFilter.updateSheetIndex(tokens, destSheet) runs and the text is written back.

The problem is in the branch for models that are not XPOISheet. That branch looks up the scanned sheet by name through SheetIndexResolver, which is fine. It looks up the destination the same way, but stores the result with destSheet = SheetIndexResolver.indexOf(getSheetName(destSheet), ...). destSheet is the method parameter, and the statement runs again for every affected formula. From the second affected formula on, getSheetName is given an index that is already in the resolver's numbering rather than a workbook index. It then names a different sheet, or the same one only by chance.

Here is an example. Suppose the resolver happens to map workbook index 2 to 1 and index 1 to 0, and the caller passes destSheet = 2. The first affected formula gets a destination of 1, which is correct. The second one calls getSheetName(1), resolves it to 0, and compares its activeSheetIndex against 0. A formula that really lives on the destination sheet then has 1 != 0. It takes the other-sheet path and every reference in it shifts, including references outside the source range. Meanwhile the b2 checks for every later cell compare token sheet indexes with 1 or 0 instead of 2. The final step for the pasted cell compares getActiveSheetIndex(), a workbook index, with 0, and passes 0 to updateSheetIndex.

With the fix, the destination is converted once and kept in its own local, resolvedDestSheet, and the parameter is never reassigned. Under the same setup every affected formula compares against 1. Every b2 check and the pasted-cell step see 2, the value the caller gave. One paste then gives the same result whatever order the affected cells are found in, and no matter how many there are.

I could convert destSheet once at the top of the cut branch and reuse it everywhere. That would also change the b2 checks and the pasted-cell step, which today use the caller's value until the first affected formula is found. The pasted-cell step compares against getActiveSheetIndex(), which is a workbook index, so the resolver's numbering would be wrong there. The token checks during detection already compare against the raw destSheet before any match has been found. The consistent choice is to keep destSheet as the caller passed it for those uses, and to use the converted value only in the one comparison that already works in the resolver's numbering.

I also keep the lookup lazy. Today getSheetName(destSheet) is only called once some formula is affected. One caller passes a value named formulaOffset as destSheet. Converting up front could throw on a paste that touches no formulas, where today nothing happens. So a boolean, destSheetResolved, records whether the conversion has run. It runs at most once per call, on the first affected formula, exactly where it runs today.

For XPOISheet models nothing changes. resolvedDestSheet starts out equal to destSheet, and that branch never converts it. activeSheetIndex is still computed per affected cell as before. Copy mode, used by the auto-fill caller with isCutMode false, never reaches this code and keeps its behaviour.

The comments have to follow. The comment on the numbering says that both sides are looked up by name. It should add that the destination is looked up once and kept apart from destSheet. The detection comment should say that sheet-qualified tokens are matched against destSheet as the caller passed it, for every scanned cell. The step for the pasted cell deserves a short note that it works with the caller's workbook index. The method's summary comment gets one sentence saying that one destination is used for the whole paste.

A test should use a workbook model that is not XPOISheet, where the resolver's numbering differs from workbook order. It should hold at least two formulas on the destination sheet that each refer into the cut range and also hold a reference outside it. After a cut-paste, both formulas should have moved only their in-range references, and the out-of-range references should stay put. A second case should put a sheet-qualified reference to the destination in a cell that is scanned after the first affected formula. That reference should still be detected.

Another test should check the pasted cell's own formula after several affected formulas were found. Its sheet indexes should be updated with the caller's destSheet, not with a value converted once or twice. A copy-mode run with the same inputs should give the same output as before, since that path is untouched.

@@ -45,7 +45,9 @@
     
     /*
 	 * in cut mode, formulas of the workbook that point into the source range are moved to the pasted range;
-	 * otherwise the references of the copied formula are shifted by the paste distance
+	 * otherwise the references of the copied formula are shifted by the paste distance.
+	 * destSheet is never reassigned, so every formula of one paste is judged against the same
+	 * destination sheet
 	 */
 	public static void adjustFormulas(ChartSheetModel model, CellRange3 srcRange, boolean isCutMode, CellEvaluationContext dest, CellEvaluationContext src, int destSheet) {
 		// Cut mode has two steps, both run only with a model: rewrite references held by other
@@ -53,6 +55,11 @@
 		if(isCutMode) {
 			//we need to go through all formulas/cells and change the link to pasted range if needed
 			if(model != null) {
+				// The destination sheet in the numbering used to compare against the scanned
+				// sheet. It is looked up at most once, on the first affected formula, and kept
+				// apart from destSheet, which always holds the caller's workbook index.
+				int resolvedDestSheet = destSheet;
+				boolean destSheetResolved = false;
 				for(int i = 0; i< model.getWorkbook().getSheetCount(); i++) { //по всем листам
 					ChartSheetModel activeSheet = model.getWorkbook().getSheet(i);
 				    for(int j = 0; j <= activeSheet.getLastRowNum(); j++) { //по всем строкам
@@ -82,8 +89,8 @@
 		                				
 	                				// A plain reference counts when its cell or area lies in the
 	                				// source range. A sheet-qualified one also needs its sheet
-	                				// index to equal destSheet. One matching token marks the whole
-	                				// formula.
+	                				// index to equal destSheet as the caller passed it, for every
+	                				// scanned cell. One matching token marks the whole formula.
 	                				boolean isFormulaAffected = false;
 			                				
 			                		//все тут - только сравниваем, прямые ли ссылки заданы в формуле или нет
@@ -152,21 +159,26 @@
 	                					// Both sides are compared in one numbering. XPOISheet
 	                					// models use the workbook index directly; other models
 	                					// look up both the scanned sheet and destSheet by name
-	                					// through SheetIndexResolver.
+	                					// through SheetIndexResolver. The destination is looked
+	                					// up only once per call and stored in resolvedDestSheet,
+	                					// so destSheet keeps the caller's workbook index.
 	                					int activeSheetIndex;
 	                					if(model instanceof XPOISheet) {
 	                						activeSheetIndex = model.getWorkbook().indexOfSheet(activeSheet);
 	                					} else {
 	                						int sheetIndex = model.getWorkbook().indexOfSheet(activeSheet);
 	                						activeSheetIndex = SheetIndexResolver.indexOf(model.getWorkbook().getSheetName(sheetIndex), (XlsStyleSource)model.getWorkbook());
-	                						destSheet = SheetIndexResolver.indexOf(model.getWorkbook().getSheetName(destSheet), (XlsStyleSource)model.getWorkbook());
+	                						if(!destSheetResolved) {
+	                							resolvedDestSheet = SheetIndexResolver.indexOf(model.getWorkbook().getSheetName(destSheet), (XlsStyleSource)model.getWorkbook());
+	                							destSheetResolved = true;
+	                						}
 	                					}
 
 	                					// In a formula on another sheet every reference token is
 	                					// shifted, using the model. On the destination sheet only
 	                					// references lying wholly inside the source range move,
 	                					// and all other references stay where they are.
-	                					if(activeSheetIndex != destSheet) {
+	                					if(activeSheetIndex != resolvedDestSheet) {
 	                							//need to go through all tokens one-by-one
 	                							for(int k=0;k<tokens.length; k++) {
 	                			        				FormulaToken ft = tokens[k];
@@ -257,6 +269,8 @@
 						}
 
     				//scan all tokens
+    				// destSheet is still the caller's workbook index here, whatever the scan
+    				// above found, so it matches getActiveSheetIndex().
     				if(tokens != null && model != null && model.getWorkbook().getActiveSheetIndex() != destSheet) {
     					RangeFilter.updateSheetIndex(tokens, destSheet);
     					dest.setStringValue("=" + IoUtils.formulaToString(model.getWorkbook(), tokens));
